The soiling report UI only accepts report values or a controller once its output tab has been built. If either overload of set, or bindController, is called before that, it fails on a composite that does not exist yet, so the outcome depends on the order in which the dialog builds its tabs. Anything handed over early should instead take effect when the output tab is built, in the order it was given. Calls made after the tab is built must behave as they do now. The path validity checks may still require the tab.

The two XML composites are plain fields with no initial value, so they are null in a fresh SoilingUI. The class comment says they exist only once getTab(2, ...) has run and that every delegating method relies on this. The comment above the first set overload is blunter: a call before the output tab exists meets a null composite. That is a known trap written down rather than closed, and I want to close it for the methods that push something into the UI.

Three methods are concerned. Each set overload passes its value object straight to one composite, and bindController passes the controller to the custom composite and then to the standard one. None of them needs an answer from the widgets, so there is no reason for the caller to wait. The controller creates a SoilingUI, binds itself to it and pushes both value objects into it. Whether the dialog has always built the output tab by then is decided elsewhere, and I would rather this class did not depend on it.

Take a fresh instance and the sequence bindController(c), set(v), getTab(2, parent), where v is a standard XML value object. Today the first call dereferences _xmlCustomComposite while it is null and throws a NullPointerException, so the sequence never reaches the tab. With my change the first two calls are kept, and building the output tab runs the bind and then the set. By the time getTab returns, both composites know c and the standard one has received v.

The opposite sequence, getTab(2, parent) followed by bindController(c) and set(v), works today because the composites are there. It has to stay exactly as it is. Under the new lines nothing is waiting when the tab is built, the flag _outputTabBuilt becomes true, and each later call runs at once against the composites, with the custom composite still bound before the standard one.

The simplest repair would be to skip the work when a composite is null. I reject that because it swaps a loud failure for a silent one: the dialog would open with empty fields or with controls that reach no controller, and nothing would point to the cause. Creating the composites early is not possible either, since they are constructed with the expand bar as their parent, and that bar comes from the tab being built.

Another option is to remember the latest standard values, the latest custom values and the latest controller in three fields and apply them at the end of the build. That forces me to choose a fixed order between filling the fields and binding the controller. I do not know how the composites react to being filled without a controller, or whether filling them with one bound raises actions; both would have to be checked in their own code. Keeping the calls themselves in a queue avoids the choice, because the caller's own order is replayed.

So each of the three methods wraps its present body in a Runnable and gives it to runWhenOutputTabBuilt, which either runs it immediately or appends it to _pendingCalls. The composite fields are read inside run, not when the Runnable is created, so a waiting call finds the composite that the build has assigned in the meantime. A queue also treats repeated calls naturally: two early set calls for the same composite are both replayed and the later one wins, as it would on a finished tab.

The replay belongs at the very end of createOutputComposite, just before the outer composite is returned. At that point both composites exist and the custom expand item has its height, control and expansion state. Running it earlier, between the two sections, would let a bind hit a missing composite again. Running it last also means that the pushed values arrive after the item heights are measured, which is what happens today when a caller sets values after the build.

One subtle case is a replayed call that leads back into this class. Binding or filling a composite could probably trigger an action, and the controller might answer with another set. If the flag were already true, that newer value would be applied at once and then overwritten by an older one still waiting. I therefore set _outputTabBuilt only after the queue is empty. A call arriving during the replay joins the end of the queue, and the loop picks it up because it polls until nothing is left.

Should the output tab be built a second time on the same instance, the queue is empty and the flag is already true, so the second build hands over nothing by itself, just as now. I deliberately do not rebind a remembered controller there. A caller that binds again after each build would then bind twice, and whether the composites tolerate that is not something I want to assume.

The path checks stay as they are. They ask a question about what is in the widgets, and before the tab exists there is no honest answer: true could wave a bad path through, and false could call a good one invalid. Failing remains the clearer result, so the class comment should say that only these checks still need the tab. One consequence for callers is that an early call that the composites object to now surfaces while the tab is being built rather than at the call itself. All of this probably happens on the UI thread, so the queue needs no locking.

A test should bind a controller and push both kinds of values before asking for the output tab, then confirm that the fields show the values and that an action from each section reaches the controller. A second case should push two different standard value objects early and expect the later one to be in place. A third should build the tab first and confirm that a set takes effect before the call returns, which guards the order used today. A display and a shell are needed for all three, since the composites are real widgets.

@@ -3,8 +3,10 @@
  * holds an expand bar with a standard XML output section and a custom XML-with-XSLT section. The
  * controller pushes value objects into these two composites through the set overloads, reads path
  * validity through the package-private checks, and bindController routes both composites' actions
- * to it. The composites exist only once getTab(2, ...) has run, so every method that delegates to
- * them relies on the output tab being built first.
+ * to it. The composites exist only once getTab(2, ...) has run. Value objects and controllers that
+ * arrive earlier are kept waiting and reach the composites, in the order they were given, at the
+ * end of that build. The path checks read the composites themselves, so they alone still rely on
+ * the output tab being built first.
  */
 package com.siemens.fsp.f20.fu20.reports.ui.specificreports.soiling;
 
@@ -28,6 +30,9 @@
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SoilingUI implements SpecificReportUI, ActionUI {
 
     /**
@@ -37,6 +42,16 @@
 
     private StandardXMLOutputComposite _xmlStandardComposite;
     private CustomXMLOutputComposite _xmlCustomComposite;
+
+    /**
+     * Calls that need the two composites but came before the output tab was built, oldest first.
+     */
+    private final Queue<Runnable> _pendingCalls = new LinkedList<Runnable>();
+
+    /**
+     * Becomes true once the composites exist and all pending calls have been run on them.
+     */
+    private boolean _outputTabBuilt = false;
 
     /**
      * The standard XML section starts collapsed and the custom XML section starts expanded.
@@ -134,10 +149,37 @@
         customItem.setControl(_xmlCustomComposite);
         customItem.setExpanded(CUSTOM_XML_EXPAND_OPEN);
 
+        // Both composites exist and their items are set up, so the waiting calls can run now.
+        runPendingCalls();
+
         return pair.getLeft();
     }
 
     /**
+     * Runs the call at once if the output tab is built, otherwise keeps it until that happens.
+     */
+    private void runWhenOutputTabBuilt(final Runnable call) {
+        if (_outputTabBuilt) {
+            call.run();
+        } else {
+            _pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs the waiting calls in the order they were made. The flag is set last, so that a call
+     * made from within a waiting one queues up behind the older calls instead of overtaking them.
+     */
+    private void runPendingCalls() {
+        Runnable call = _pendingCalls.poll();
+        while (call != null) {
+            call.run();
+            call = _pendingCalls.poll();
+        }
+        _outputTabBuilt = true;
+    }
+
+    /**
      * Always opens on the settings tab.
      */
     public int getInitialTabIndex() {
@@ -148,14 +190,25 @@
     private static final int INITIAL_TAB = 0;
 
     /**
-     * Delegates directly, so a call before the output tab exists meets a null composite.
+     * Values given before the output tab exists are shown as soon as it is built.
      */
     void set(final StandardXMLOutputComposite.StandardXMLDynamicValues standardXmlValues) {
-        _xmlStandardComposite.set(standardXmlValues);
-    }
-
+        runWhenOutputTabBuilt(new Runnable() {
+            public void run() {
+                _xmlStandardComposite.set(standardXmlValues);
+            }
+        });
+    }
+
+    /**
+     * Waits for the output tab in the same way as the standard XML values.
+     */
     void set(final CustomXMLOutputComposite.CustomDynamicValues customXmlValues) {
-        _xmlCustomComposite.set(customXmlValues);
+        runWhenOutputTabBuilt(new Runnable() {
+            public void run() {
+                _xmlCustomComposite.set(customXmlValues);
+            }
+        });
     }
 
     boolean isStandardXmlFilePathValid() {
@@ -174,11 +227,16 @@
     }
 
     /**
-     * Binds both composites so that actions from either one reach the same controller.
+     * Binds both composites so that actions from either one reach the same controller. A controller
+     * given before the output tab exists is bound when that tab is built.
      */
     public void bindController(final ActionController controller) {
-        _xmlCustomComposite.bindController(controller);
-        _xmlStandardComposite.bindController(controller);
+        runWhenOutputTabBuilt(new Runnable() {
+            public void run() {
+                _xmlCustomComposite.bindController(controller);
+                _xmlStandardComposite.bindController(controller);
+            }
+        });
 
     }
 
